The push receiver breaks on malformed payloads. A custom message whose content type is not numeric text throws from the receiver. An opened notification whose JSON extras are malformed, or whose NotifiType is not a number, throws before the activity starts.

Custom messages also ignore their JSON extras. A message with no content type is dropped even when its extras carry a NotifiType, which is where opened notifications take the type from.

Bad payloads should be logged and skipped rather than crash. Custom messages should fall back to the extras NotifiType. The forwarded broadcast should also carry the extras.

The receiver dispatches on the intent action. Two of its branches do real work. For an opened notification it builds an intent for UyaoActivity and copies the bundle into it. It reads the JSON in EXTRA_EXTRA, calls JSON.parseObject(extra).getIntValue("NotifiType") and stores the result under "NotifiType". For a custom message, handleCustomMessage returns early unless FrameActivity.resumed is set. It then reads EXTRA_CONTENT_TYPE and runs Integer.parseInt on it. Only when the number is 11 does it send the "com.alnovan.android.MESSAGE_RECEIVED_ACTION" broadcast carrying the message text.

Both paths trust the payload completely, and the existing comment admits it: parseInt throws on anything but numeric text, and nothing catches it. A content type of "abc" therefore raises a NumberFormatException out of onReceive. A receiver that throws takes the process down, so one odd message crashes the app while it is in the foreground. The notification path has the same weakness. fastjson rejects text that is not JSON, and getIntValue fails when NotifiType holds something like "x". Either way the exception comes before context.startActivity, so tapping the notification crashes the app instead of opening the screen the user asked for.

There is also a gap in what a custom message can express. The code reads EXTRA_EXTRA in handleCustomMessage and throws the result away. The opened-notification branch, by contrast, treats the extras JSON as the home of NotifiType. So a custom message whose type sits in its extras, with an empty content type, is silently dropped. A receiver of the broadcast also has no way to get at the extras.

My plan is to parse the extras in one private helper used by both branches. It returns null for empty text. It also returns null, with a log line, for anything fastjson will not turn into a JSONObject. I catch RuntimeException rather than only JSONException. Depending on the fastjson version, text that is valid JSON but not an object, such as an array, can fail as a cast instead of a JSONException. The outcome I want is the same either way: no extras object. A second helper reads NotifiType from a parsed object. It returns an Integer, or null when getIntValue cannot turn the value into a number. I use null rather than a sentinel like -1 so that a payload which really says -1 is not mistaken for an unreadable one.

In the opened-notification branch, the intent gets "NotifiType" only when the extras parse and the value is readable. getIntValue keeps its current meaning, so {"NotifiType":3} still gives 3 and {} still gives 0. Those are the cases that work today, and they must not move. Malformed extras or a non-numeric NotifiType now leave the extra off, and UyaoActivity starts anyway. I pass notifiType.intValue() explicitly. Handing the Integer to putExtra would bind to the Serializable overload rather than the int one, and I want the value stored as it is today.

For custom messages, the content type stays the first source, and when it is present it decides alone. A non-numeric content type is logged and the message is ignored. I deliberately do not fall through to the extras in that case: a sender that set a content type meant it, and guessing past a broken one could forward something never meant for the screen. Only when the content type is empty do I consult the extras, and then only if they actually contain the NotifiType key. That check matters. Without it, {} would read as 0 through getIntValue. Today 0 means nothing, but a later type 0 would suddenly match payloads that never named a type.

The forwarding rule does not change: only type 11 is sent, with the message text under "message". When the custom message has non-empty extras, the broadcast also carries them as raw text under a new "extras" key. Adding a key leaves every current reader of "message" working as before. I keep the action string and the number 11 the same but name them as constants, because the action text is shared with whatever registers for it. The FrameActivity.resumed gate stays as it is. Queueing messages for later is a separate question, and nothing in this class could hold them.

A few examples show the difference. A custom message with content type "11" and extras {"a":1} still sends the broadcast. It now carries "extras" = {"a":1} next to "message". One with content type "abc" currently crashes. It will now log "Content type is not a number: abc" and send nothing. One with an empty content type and extras {"NotifiType":11} is dropped today and will now be forwarded. An opened notification whose extras are the text "oops" currently fails inside parseObject before the activity starts. It will now launch UyaoActivity with isPush "true" and no NotifiType extra.

Some edge cases need care. fastjson can return null for the literal text "null", which the null check already treats as no extras. A content type with stray spaces, such as " 11", still fails to parse, as it does today. I keep that strict, because trimming would change which payloads count as valid and nothing here asks for it. getIntValue accepts a numeric string like "11" inside the JSON, so {"NotifiType":"11"} works for both branches, just as it already does for notifications.

The header comment says a custom message is forwarded while FrameActivity is resumed. That needs to mention the extras fallback and that malformed payloads are skipped. The comments next to the old parseInt and parseObject calls describe behaviour that is going away, so they get rewritten alongside. The new helpers use JSONObject, which needs an import next to the existing JSON one. Logging goes through the existing logger.debug with the "JPush" tag, like every other line in the class.

A test should feed the receiver bundles for each action and check the outgoing intents. For custom messages, cover content types "11", "12", "abc" and empty. Pair the empty one with extras {"NotifiType":11}, {"NotifiType":"x"}, {} and invalid JSON, and assert that only the first is broadcast. Also assert that "extras" appears exactly when the extras are non-empty. For opened notifications, assert the activity starts in every case and that "NotifiType" is 3 for {"NotifiType":3}, 0 for {}, and absent for invalid JSON or a non-numeric value.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush broadcasts and dispatches on the intent action. Registration,
  * received-notification and rich-push events are only logged. A custom message is forwarded as an
- * app broadcast while FrameActivity is resumed, and an opened notification launches UyaoActivity.
+ * app broadcast while FrameActivity is resumed; its type comes from the content type, or from
+ * NotifiType in the JSON extras when the content type is empty. An opened notification launches
+ * UyaoActivity. Malformed content types or extras are logged and skipped instead of thrown.
  * Every intent's extras are dumped to the debug log first.
  */
 package com.alnovan.android.receiver;
@@ -14,6 +16,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alnovan.android.activity.FrameActivity;
 import com.alnovan.android.activity.UyaoActivity;
 import com.alnovan.android.common.StringUtils;
@@ -24,6 +27,11 @@
  */
 public class PushReceiver extends BroadcastReceiver {
 	TagLogger logger = TagLogger.forClass(PushReceiver.class);
+
+	/** Action of the app broadcast that carries a forwarded custom message. */
+	private static final String ACTION_MESSAGE_RECEIVED = "com.alnovan.android.MESSAGE_RECEIVED_ACTION";
+	/** Type of custom messages that are forwarded while FrameActivity is resumed. */
+	private static final int NOTIFI_TYPE_MESSAGE = 11;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,11 +63,15 @@
 			// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity and
 			// cannot start one into an existing task.
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			if (!StringUtils.isEmpty(extra)) {
-				// NotifiType is read from the JSON extra; fastjson's getIntValue gives 0 when the
-				// key is absent, so {"NotifiType":3} yields 3 and {} yields 0.
-				i.putExtra("NotifiType", JSON.parseObject(extra).getIntValue("NotifiType"));
+			// NotifiType is read from the JSON extra; {"NotifiType":3} yields 3 and {} yields 0.
+			// Malformed extras or a non-numeric NotifiType leave the extra off, and the activity
+			// is still started.
+			JSONObject extraJson = parseExtra(bundle.getString(JPushInterface.EXTRA_EXTRA));
+			if (extraJson != null) {
+				Integer notifiType = readNotifiType(extraJson);
+				if (notifiType != null) {
+					i.putExtra("NotifiType", notifiType.intValue());
+				}
 			}
 			
 			context.startActivity(i);
@@ -93,22 +105,65 @@
 			return;
 
 		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-		bundle.getString(JPushInterface.EXTRA_EXTRA);
-		String notifiType = bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
+		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		Integer notifiType = readCustomNotifiType(bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE), extra);
 
-		if (StringUtils.isEmpty(notifiType)) {
+		if (notifiType == null) {
 			return;
 		}
 
-		// The content type must be numeric text; parseInt throws on anything else, and nothing
-		// here catches it.
-		int notifiTypeInt = Integer.parseInt(notifiType);
-		// Only type 11 is forwarded, as a broadcast carrying the message text under "message";
-		// other types are ignored.
-		if (11 == notifiTypeInt) {
-			Intent intent = new Intent("com.alnovan.android.MESSAGE_RECEIVED_ACTION");
+		// Only type 11 is forwarded, as a broadcast carrying the message text under "message" and
+		// the raw extras JSON, when present, under "extras"; other types are ignored.
+		if (NOTIFI_TYPE_MESSAGE == notifiType.intValue()) {
+			Intent intent = new Intent(ACTION_MESSAGE_RECEIVED);
 			intent.putExtra("message", message);
+			if (!StringUtils.isEmpty(extra)) {
+				intent.putExtra("extras", extra);
+			}
 			context.sendBroadcast(intent);
 		}
 	}
+
+	// The content type decides when it is present and must be numeric text. When it is empty,
+	// NotifiType from the extras JSON is used, as for opened notifications. Unreadable gives null.
+	private Integer readCustomNotifiType(String contentType, String extra) {
+		if (!StringUtils.isEmpty(contentType)) {
+			try {
+				return Integer.valueOf(contentType);
+			} catch (NumberFormatException e) {
+				logger.debug("JPush", "[PushReceiver] Content type is not a number: " + contentType);
+				return null;
+			}
+		}
+		JSONObject extraJson = parseExtra(extra);
+		if (extraJson == null || !extraJson.containsKey("NotifiType")) {
+			return null;
+		}
+		return readNotifiType(extraJson);
+	}
+
+	// Parses the JSON extras of a push. Empty text gives null; so does text that fastjson cannot
+	// turn into an object, which may fail as a JSONException or as a cast.
+	private JSONObject parseExtra(String extra) {
+		if (StringUtils.isEmpty(extra)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(extra);
+		} catch (RuntimeException e) {
+			logger.debug("JPush", "[PushReceiver] Malformed extras: " + extra);
+			return null;
+		}
+	}
+
+	// fastjson's getIntValue gives 0 when NotifiType is absent; a value that is not a number
+	// gives null instead of an exception.
+	private Integer readNotifiType(JSONObject extraJson) {
+		try {
+			return extraJson.getIntValue("NotifiType");
+		} catch (RuntimeException e) {
+			logger.debug("JPush", "[PushReceiver] NotifiType is not a number: " + extraJson.get("NotifiType"));
+			return null;
+		}
+	}
 }
